The program roster always lays the kid cards out three to a row, whatever the screen. On a phone that is fine, but on a tablet or in landscape the three cards stretch across the whole width and much of the roster sits below the fold. The roster should fit as many columns as the list's width comfortably allows, within sensible limits. Phones must keep exactly the layout they have today. The columns should also follow the list's width if it changes while the screen is open.

Today viewSettings builds the kids list with a fixed grid: a GridLayoutManager created inline with a span count of 3, under the comment "Three cards per row". Nothing else touches the layout manager afterwards. Nothing keeps a reference to it, and nothing looks at the list's width. Every device therefore gets three columns, and each card is a third of the list's width. On a 360dp phone that is about 120dp per card, which is what the card is presumably designed for. On an 800dp tablet in landscape each card becomes roughly 266dp wide. The roster then shows far fewer kids per screen than it could, and with a full session most of them need scrolling.

What I want is a span count derived from width. I will set a minimum card width in dp and divide the list's usable width by it. The result is clamped to a range. The lower bound of the range is 3, so no device ever gets fewer columns than it has now. That is the only way to guarantee that phones keep exactly their current layout, even narrow ones where the division would give 2. The upper bound is 6. Beyond that, a very wide list should show wider cards, not an ever-growing row of them. I will put these three numbers in private constants next to REQUEST_CODE, named for what they mean, so the policy can be read in one place.

The computation itself is a pure function of a pixel width and a density, so I make it a public static method, spanCountForWidth. It rounds the minimum card width times the density to pixels, with a floor of one pixel so the division can never be by zero. It then divides the non-negative width by that and clamps the quotient. A width of zero or less, which is what the list reports before its first layout, simply yields the minimum of 3. Keeping it static and free of view state means a test can pin the policy down without starting the activity.

Some worked values. At density 3 with a 360dp screen, the width is 1080 px and a card needs 360 px, so the quotient is 3. That gives three columns, the same as the present lines give. At density 2 with a 320dp screen, 640 px over 240 px is 2, which the clamp raises to 3, again unchanged. At density 2 with a 600dp screen, 1200 px over 240 px gives 5 columns where today there are 3. At density 2 with 800dp or 1280dp, the quotients 6 and 10 both end up at 6.

Where the width comes from matters. The list's own width is the honest input, because the list can be narrower than the screen: it may have side padding, and it sits inside the content layout. But that width is zero until the first layout pass. If I only used the list's width, the first frame would be laid out with some default, and the grid would visibly jump once the real width arrived. So I take two steps. When building the layout manager I estimate from getConfiguration().screenWidthDp converted to pixels with the display density. After layout, a listener corrects the count to the list's measured width minus its left and right padding. On a phone both give 3, so nothing moves. On a tablet the estimate is usually already right, or off by at most a column.

For the correction I keep the GridLayoutManager in a field, kidsLayoutManager, public like the other fields of this activity. I attach a View.OnLayoutChangeListener to the recycler view. The listener reacts only when right minus left differs from oldRight minus oldLeft. Changes of height alone are irrelevant to the columns, and the header controller probably changes the list's geometry as it scrolls, so I do not want a recomputation on every such pass. On the first layout the old bounds are all zero, so the initial correction happens automatically.

One subtlety is that onLayoutChange runs while the parent's layout pass is still finishing. GridLayoutManager.setSpanCount requests a new layout. Requesting one from inside that callback is at best deferred and at worst noisy. So the listener does not apply the change directly. It posts itself as a Runnable to the view, first removing any pending post of itself, so a burst of width changes collapses into one update. The runnable calls a private updateSpanCount on the activity. That method reads the current width, returns early if the width is not positive, computes the count and calls setSpanCount only when the count differs from getSpanCount. An unchanged width, or a change too small to cross a column boundary, therefore causes no relayout at all.

I write the listener as a private static nested class holding the activity, in the same shape as ProgramViewModelFactory. This file wires its callbacks through small named classes that take the activity, not through lambdas. The nested class also lets one object serve as both the layout listener and the posted runnable, which makes the removeCallbacks deduplication trivial. I could have put a new class in the callbacks package like the others, but this behaviour belongs only to this screen's layout and needs only private members, so keeping it inside is simpler.

There were alternatives suggested by the code. One is a span count chosen per configuration: compute it once in viewSettings from screenWidthDp and rely on the activity being recreated on rotation. It would work for rotation. But it ignores the list's real width, and it would silently stay stale if the width ever changes without recreation, such as in a multi-window resize when the activity handles the change itself. Whether that happens for this activity still has to be checked against its manifest entry. The listener costs little and makes the question moot. Another option is a resource-qualified integer for the column count. That would need resource files and still would not track the list's own width.

Side effects elsewhere look limited. The adapter uses a single view type and a single card factory, and ConstantKidFunction presumably maps every kid to that one type. Nothing appears to depend on rows being exactly three wide, and no span size lookup is set, so each card still takes one span. The header scroll controller measures the header and adjusts the list's top padding. That padding is vertical, so it does not enter my width calculation, which subtracts only left and right padding. setRefreshing, the filter, the search and setKids are untouched. Tests that only wait for the adapter to have items and the spinner to stop keep working regardless of the column count.

On the edge of destruction: a posted runnable might run after the activity is finishing. It only reads the binding, the activity's resources and the layout manager, all of which still exist, and setSpanCount on a detached list is harmless. A post cannot outlive the view's own message queue, so I do not think a separate guard is needed, and adding one would be the kind of defensive clutter this file otherwise avoids.

The class Javadoc describes the screen as showing "the kids as cards". I extend that to say the cards fill as many columns as the list's width allows. The comment in viewSettings that currently says "Three cards per row" becomes false, so it is replaced with one explaining the estimate-then-correct approach.

A test should pin the pure function first. At density 2, widths of 0, 640, 1200, 1600 and 2560 pixels should give 3, 3, 5, 6 and 6. At density 3, 1080 should give 3. A negative width should give 3 rather than throwing. An instrumented check on a phone-sized emulator should confirm that the layout manager's span count is 3 once the roster has loaded. On a large-width configuration it should confirm a count above 3 that matches spanCountForWidth applied to the list's padded width.

@@ -76,15 +76,28 @@
 
 /**
  * The roster of one program session (extras "param_program" and "param_date"): the summary tags, the
- * status filter buttons, a name search and the kids as cards; a kid tap opens the kid sheet, whose OK
- * result reloads the roster.
+ * status filter buttons, a name search and the kids as cards, in as many columns as the list's width
+ * allows; a kid tap opens the kid sheet, whose OK result reloads the roster.
  */
 public final class ProgramDetailActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 100;
+    /**
+     * Narrowest a kid card may get before the roster drops a column.
+     */
+    private static final int MIN_KID_CARD_WIDTH_DP = 120;
+    /**
+     * Fewest columns; phones keep the three cards per row they have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns, so that a very wide list shows wider cards rather than ever more of them.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public ProgramDetailBinding binding;
     public ProgramDetailActivityViewModel viewModel;
     public MultiTypeAdapter<KidVO> kidsAdapter;
+    public GridLayoutManager kidsLayoutManager;
     public HeaderScrollController headerScrollController;
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -138,9 +151,15 @@
         // for the kid card factory.
         kidsAdapter = new MultiTypeAdapter<>(new ArrayList<KidVO>(), new KidClickListener(this),
                 Collections.singletonMap(1, new KidCardViewHolderFactory()), ConstantKidFunction.INSTANCE);
-        // Three cards per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The columns start from the screen width so the first frame already has about the right
+        // number; the layout listener then corrects them to the list's own width, which can be
+        // narrower than the screen, and follows any later change of that width.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthPx = Math.round(getResources().getConfiguration().screenWidthDp * density);
+        kidsLayoutManager = new GridLayoutManager(this, spanCountForWidth(screenWidthPx, density));
+        binding.recyclerView.setLayoutManager(kidsLayoutManager);
         binding.recyclerView.setAdapter(kidsAdapter);
+        binding.recyclerView.addOnLayoutChangeListener(new KidsWidthListener(this));
         // Two height providers, keys 0 and 1, are both built with this activity.
         headerScrollController = new HeaderScrollController(binding.headerContainer, new ProgramDetailHeightProvider(0, this),
                 new ProgramDetailHeightProvider(1, this), binding.recyclerView, new VisibilityLambda(this));
@@ -177,6 +196,33 @@
     }
 
     /**
+     * Number of kid card columns for a list of the given width in pixels: as many cards of at least
+     * MIN_KID_CARD_WIDTH_DP as fit, but no fewer than MIN_SPAN_COUNT and no more than MAX_SPAN_COUNT.
+     * A width of zero or less, as before the first layout, gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthPx, float density) {
+        int cardWidthPx = Math.max(1, Math.round(MIN_KID_CARD_WIDTH_DP * density));
+        int fitting = Math.max(0, widthPx) / cardWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Recomputes the columns from the list's current width without its side padding, and applies
+     * them only when they differ, so an unchanged count does not lay the grid out again.
+     */
+    private void updateSpanCount() {
+        RecyclerView list = binding.recyclerView;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width, getResources().getDisplayMetrics().density);
+        if (spanCount != kidsLayoutManager.getSpanCount()) {
+            kidsLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Shows the kids and asks for the status summaries (notes, alerts, balance) of those that have none yet.
      */
     public final void setKids(List<KidVO> kids) {
@@ -280,4 +326,33 @@
             return modelClass.cast(new ProgramDetailActivityViewModel(program));
         }
     }
+
+    /**
+     * Updates the kid columns whenever the list's width changes. The update is posted rather than
+     * run inside onLayoutChange, because changing the span count requests a new layout while the
+     * current one is still being finished.
+     */
+    private static final class KidsWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final ProgramDetailActivity activity;
+
+        KidsWidthListener(ProgramDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changes of height alone leave the columns as they are. A pending update is replaced,
+            // so several width changes in a row give one update.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.updateSpanCount();
+        }
+    }
 }
